Reading or writing a given number of bytes on this port does nothing today: the read always returns the error value, and the write silently discards the data. Both should transfer at most the requested length, so that callers with partly filled buffers can use the port.

The `read` that takes a `length` returns `WRONG_IO_DATA` whatever its arguments are, so its caller never receives a byte. The `write` that takes a `length` is worse, because its body is only comments saying that it is not supported and that no exception is thrown. A caller that fills 3 bytes of a 64-byte buffer and calls `write(buf, 3, 100)` gets a normal return, although nothing is sent.

`PL2303GMultiLibWrapper` probably already serves the variants without a length, and its `read` and `write` take a path, an array and a timeout, with no count. I therefore express the length through the size of the array I pass. Throwing an exception from the unsupported `write` would expose the loss, but callers would still have no way to send part of a buffer. For writing, `copyOf(length)` gives the wrapper exactly the requested prefix. For reading, a temporary array of `length` bytes limits the transfer, and I then copy the received bytes to the start of `dest`. When `length` covers the whole array, I pass the caller's array directly and avoid the copy.

A `length` larger than the array must not pad a write with zeros, so the array size is the upper limit in both directions. With a null array or a `length` of zero or less, the read still returns `WRONG_IO_DATA` and the write still does nothing. A zero or negative count from the wrapper is returned unchanged and nothing is copied. `testConnection` still has no effect. Whether the wrapper handles very small read buffers well still has to be checked on a device.

With the new code, `write(buf, 3, 100)` hands the wrapper a 3-byte array. If `read` is called with a 64-byte `dest` and a `length` of 16, and 5 bytes arrive, it returns 5 and changes only the first 5 bytes of `dest`. Tests should pin down both cases, as well as a `length` above the array size.

@@ -117,7 +117,16 @@
 
         @Throws(IOException::class)
         fun read(dest: ByteArray?, length: Int, timeout: Int, testConnection: Boolean): Int {
-            return WRONG_IO_DATA
+            // Reads at most length bytes into the start of dest. testConnection has no effect.
+            if (dest == null || length <= 0) return WRONG_IO_DATA
+            if (length >= dest.size) return PL2303GMultiLibWrapper.read(mPath, dest, timeout)
+            // The wrapper takes no length, so a buffer of the requested size limits the read.
+            val buffer = ByteArray(length)
+            val count = PL2303GMultiLibWrapper.read(mPath, buffer, timeout)
+            if (count > 0) {
+                buffer.copyInto(dest, 0, 0, count)
+            }
+            return count
         }
 
         @Throws(IOException::class)
@@ -211,8 +220,10 @@
 
         @Throws(IOException::class)
         override fun write(src: ByteArray?, length: Int, timeout: Int) {
-            // not supported
-            // no exception is thrown
+            // Only the first length bytes are passed to the wrapper, and never more than src holds.
+            if (src == null || length <= 0) return
+            val data = if (length < src.size) src.copyOf(length) else src
+            PL2303GMultiLibWrapper.write(mPath, data, timeout)
         }
 
         override fun getWriteEndpoint(): UsbEndpoint? {
